Each appraisal institution row shows "联系电话：" followed by the number, but the number is only text. Users who want to call an institution have to copy or retype it, and tapping it just opens the row like any other tap. The list should be able to open the phone's dialer with the row's number already filled in when the phone line is tapped. Screens that don't want this must behave exactly as today, so it should be off unless the screen turns it on. Rows with an empty number should keep acting as normal row taps.

Today the adapter inflates a row in onCreateViewHolder, attaches one click listener to the whole row view, and returns a new ViewHolder. In onBindViewHolder it fills the title, the address and the phone line with setText. The phone line is the "联系电话：" prefix followed by getContactNumber(). It then stores the position in the row's tag. The phone TextView has no listener of its own and is not clickable. A touch on it falls through to the row, so the OnRecycViewItemClickListener gets the row's position. The number is shown, but nothing can be done with it.

The feature is to let a tap on the phone line open the system dial screen with that row's number filled in. This should be opt-in, because turning it on changes what a phone-line tap means. Once the TextView is clickable it consumes the touch, and the row listener no longer fires for that part of the row. The fragment builds the adapter through the three-argument constructor and later calls setList. Neither call may start behaving differently. So I add a boolean field, mPhoneDialEnabled, that defaults to false, and a public setter, setPhoneDialEnabled, that a screen can call when it wants dialing. While the flag stays false, every row ends up with a non-clickable phone view, as today.

The listener follows the pattern the adapter already uses for the row. That listener is attached once per inflated view and reads the position from the tag at click time, because the holder is rebound to other positions later. The phone listener has the same problem and gets the same solution. onCreateViewHolder now keeps the new ViewHolder in a local variable and sets one listener on holder.mPhone before returning the holder. The listener reads the number from the phone view's own tag at click time. onBindViewHolder writes that tag for the current item. Capturing the number when the view is created would dial the wrong institution once the view is recycled.

In onBindViewHolder the bean's number goes into a local variable, contactNumber. It probably is a String, since its only use today is string concatenation for the phone line, and this still has to be checked against the bean. The text stays byte for byte what it is today: "联系电话：" plus the same value. A new condition, canDial, is true only when the flag is on and TextUtils.isEmpty(contactNumber) is false. When canDial is true, the phone view's tag holds the number and setClickable(true) is applied. Otherwise the tag is null and setClickable(false) is applied.

The explicit setClickable matters. setOnClickListener in onCreateViewHolder has already made the view clickable. Without resetting it on every bind, a disabled adapter, or a row with no number, would swallow taps on the phone line and do nothing. Because bind always runs after create and before the row is shown, the clickable state always matches the current item.

An empty number is the main edge case. A null or empty contact number gives canDial false. The phone line then keeps handing taps to the row, and nothing tries to dial an empty "tel:" URI. A number that is only spaces passes TextUtils.isEmpty. It then reaches the dialer trimmed to nothing, which opens an empty dial screen. That is harmless, and I leave it rather than guess at what counts as a valid number. Numbers with characters such as '#' or ',' are wrapped with Uri.fromParts("tel", …, null), which encodes the scheme-specific part correctly. Concatenating "tel:" into Uri.parse would let '#' be read as a fragment.

The dialing itself lives in a small private method, dialPhone. It uses Intent.ACTION_DIAL, not ACTION_CALL. That opens the dial screen with the number filled in and leaves the actual call to the user, so no call permission is needed. mContext is whatever the screen passed in, probably an activity in the fragment's case. If it is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case only. Devices without a telephony or dialer app throw ActivityNotFoundException from startActivity. That is caught and reported with a short Toast, "当前设备无法拨打电话", in the same plain Chinese text style as the row labels.

I considered sending phone taps through OnRecycViewItemClickListener, perhaps by passing the phone view so the caller could tell it apart. That would change the meaning of an interface defined in another package and probably shared with other lists. It would also push the dialing code into every screen that wants it. Dialing the number of the bean the row shows is squarely this adapter's own job, so it belongs here. A constructor parameter for the flag was the other option. It would force the existing construction call to change or need an overload, and the setter is lighter.

As with setList, changing the flag only updates the field. Rows already on screen keep their current clickable state and tag until the adapter is notified. The setter's comment says this, mirroring the existing comment on setList. The header comment at the top of the file says onCreateViewHolder attaches one click listener per row. That is no longer true, so I rewrite that passage. It now says the phone line gets its own listener, and that its number tag and clickable state are set during binding.

New imports are needed. android.app.Activity is used for the context check. android.content.ActivityNotFoundException and android.content.Intent build and start the dial intent. android.net.Uri builds the tel URI. android.text.TextUtils handles the empty check, and android.widget.Toast shows the failure message. All are platform classes. They slot into the existing import block in order, and nothing else from outside the file is called.

Two examples. Take a bean whose contact number is "010-12345678", with dialing enabled. Today the row shows "联系电话：010-12345678", and a tap on that line calls onRecycViewItemClick with the row's position. After the change the line shows the same text, but the tap opens the dial screen with tel:010-12345678, and the item listener is not called. The same bean with the flag left false behaves exactly as today. Now take a bean with an empty number and dialing enabled. Today it shows "联系电话：", and tapping gives a row click. After the change it is the same: canDial is false, the view is not clickable, and the tap reaches the row.

A test should pin down a few things. With the default flag, a bound phone view is not clickable and its tag is null. With the flag on and a non-empty number, it is clickable and its tag equals the number. With the flag on and an empty number, it is not clickable. After rebinding a recycled holder from a row with a number to one without, clickability resets. Clicking an enabled phone view should start an ACTION_DIAL intent whose data is the tel URI of that row's number, and should not call the item listener.

@@ -1,19 +1,28 @@
 /*
  * Feeds a list of appraisal institution beans into a RecyclerView, one row per bean showing name,
  * address, phone and a photo. onCreateViewHolder inflates each row and attaches one click listener
- * to it. onBindViewHolder fills the row and stores its position in the row view's tag, and the
- * listener reads that tag back to tell the OnRecycViewItemClickListener which item was tapped.
+ * to it, plus one to the phone line. onBindViewHolder fills the row and stores its position in the
+ * row view's tag, and the listener reads that tag back to tell the OnRecycViewItemClickListener
+ * which item was tapped. When phone dialing is enabled and the row has a number, binding also
+ * stores the number in the phone view's tag and makes it clickable, so tapping it opens the dialer;
+ * otherwise the phone view stays non-clickable and taps on it count as row taps.
  * Binding and counting both read the same list field, which setList can replace.
  */
 package com.symetor.activity.appraisal.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +46,11 @@
      * May be null; clicks are then ignored.
      */
     private OnRecycViewItemClickListener mOnItemClickListener;
+    /**
+     * Whether tapping the phone line opens the dialer. Off by default, so the phone line then
+     * behaves like the rest of the row.
+     */
+    private boolean mPhoneDialEnabled;
 
     public AppraisalMechanismAdapter(Context context, List<AppraisalMechanismListBean> list
             , OnRecycViewItemClickListener onItemClickListener) {
@@ -53,6 +67,14 @@
         this.mList=list;
     }
 
+    /**
+     * Turns dialing on or off for the phone line. Like setList, rows already on screen change only
+     * once one of the adapter's notify methods is called.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.mPhoneDialEnabled = phoneDialEnabled;
+    }
+
     @Override
     public AppraisalMechanismAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.appraisal_mechanism_recyclerview_item, parent, false);
@@ -67,7 +89,18 @@
                 }
             }
         });
-        return new AppraisalMechanismAdapter.ViewHolder(view);
+        AppraisalMechanismAdapter.ViewHolder holder = new AppraisalMechanismAdapter.ViewHolder(view);
+        // 电话一行的监听同样只设置一次，号码在绑定时保存在其Tag中，点击时再获取
+        holder.mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object number = v.getTag();
+                if (number != null) {
+                    dialPhone(number.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,11 +110,33 @@
 
         holder.mTitle.setText(appraisalMechanismListBean.getInstitutionName());
         holder.mAddress.setText("联系地址：" + appraisalMechanismListBean.getInstitutionalAddress());
-        holder.mPhone.setText("联系电话：" + appraisalMechanismListBean.getContactNumber());
+        String contactNumber = appraisalMechanismListBean.getContactNumber();
+        holder.mPhone.setText("联系电话：" + contactNumber);
         ShowImageUtil.showImageView(mContext, appraisalMechanismListBean.getPhoto(),holder.mImage, 104);
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+
+        // 开启拨号且号码不为空时电话一行才可点击，否则点击仍交给整行处理
+        boolean canDial = mPhoneDialEnabled && !TextUtils.isEmpty(contactNumber);
+        holder.mPhone.setTag(canDial ? contactNumber : null);
+        holder.mPhone.setClickable(canDial);
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
